Tapping a row in the social group thread list always opens the thread page in the main page container. A page that embeds the list has no say in this, so it cannot use the list to pick a thread or show the thread somewhere else. Let the embedding page be told which thread was tapped and decide, thread by thread, whether it deals with the tap itself or leaves the list to open the thread page as usual. It should be possible to turn this on, replace it or turn it off after the list is created. Lists that do not ask for it must behave exactly as they do today.

The row's click handler has one outcome. In onClickImpl it takes the page container from activityHost, builds a SocialGroupThreadPage from that container, the tapped thread and dataSourceHolder.config, opens it, and then calls callback.onActionCompleted(). Nothing in that path asks the page that owns the list, so every embedding of SocialGroupThreadsPage is tied to full-page navigation. The constructor takes a host, a page, a group and a page limit, and none of them lets the owner say anything about taps.

What is missing is a small hook at the moment of selection. I want an optional listener that receives the tapped SocialGroupThread and returns a boolean: true means the owner has dealt with it, false means the list goes on and opens the thread page. A void listener would be simpler, but it would replace navigation completely. An owner that only cares about some threads would then have to rebuild the SocialGroupThreadPage call, including the data source config that the list passes along. With a boolean, that knowledge stays here.

I considered an extra constructor parameter. DiscussionsPage builds this list with the existing four arguments, so the parameter would need a second constructor, and it would fix the choice at creation time. A setter that accepts null leaves the constructor alone and lets the owner switch the behaviour on and off. Subclassing and overriding createItemParams is another route, but a subclass would have to repeat the row setup just to change what a tap does, which is a poor trade for one decision.

Timing matters, because rows are built as threads are loaded, and some may exist before the owner sets a listener. If createItemParams captured the listener when it built the row, those rows would keep the old behaviour while later ones followed the new one. So I read the field inside onClickImpl, when the tap happens. I copy it into a local first, so the null check and the call use the same reference. The field gets no initializer; it is simply null until someone sets it, which is the default I want.

Completion of the click is the other thing to keep right. callback.onActionCompleted() follows the navigation today, and it has to run whichever way the decision goes, otherwise a handled tap would probably leave the click action looking unfinished. I keep that call after the condition, so it is reached for both answers. The ClickListener is still constructed with AnalyticsAction.ROW_SELECTION, so a tap the owner handles is probably still recorded as a row selection, which seems right since the user did select a row.

Take an owner that wants to handle a thread A itself and leave a thread B alone. Under the present lines, tapping either one opens a SocialGroupThreadPage. With a listener that returns true for A and false for B, tapping A calls the listener and opens nothing, while tapping B calls the listener and then opens the same page with the same three arguments as before. Both taps end in onActionCompleted(). If the owner then passes null to the setter, tapping A opens the thread page again, even on a row that was already built.

For existing callers nothing moves. DiscussionsPage never sets a listener, so the first half of the condition, listener == null, is true and the navigation runs as it does now. The opening comment says each row opens a thread page when tapped, which stops being the whole truth, so it needs to mention that the owner can take the tap.

A test should pin down four cases: no listener opens the page, a listener returning false is called once with the tapped thread and the page still opens, a listener returning true suppresses the page, and the action callback completes exactly once in each. A further case should build a row first, set the listener afterwards and check that the tap reaches it, then clear it and check that navigation returns. That protects the tap-time lookup, which is the detail most easily lost in later tidying.

@@ -1,5 +1,6 @@
 /*
- * Lists the threads of a social group as paged rows, each opening a thread page when tapped.
+ * Lists the threads of a social group as paged rows, each opening a thread page when tapped,
+ * unless the ThreadSelectionListener set by the embedding page handles the tap itself.
  * createHolder turns on paging without a text source, fetchItems loads threads by offset and
  * limit, and createItemParams builds each row. Thread rows are the thread items, identified by
  * thread id. Group comments are matched to their thread through group_thread_id. A page-model
@@ -35,6 +36,22 @@
 
 public class SocialGroupThreadsPage extends BaseSocialGroupPostsPage<SocialGroup, SocialGroupThread, SocialGroupComment> {
 	
+	/**
+	 * Lets the page that embeds this list decide what happens when a thread row is tapped.
+	 */
+	public interface ThreadSelectionListener {
+		/**
+		 * Called with the thread whose row was tapped.
+		 *
+		 * @return true if the tap has been handled, false to let the list open the thread page
+		 */
+		boolean onThreadSelected(@NonNull SocialGroupThread thread);
+	}
+	
+	// Null means that every tap opens the thread page.
+	@Nullable
+	private ThreadSelectionListener threadSelectionListener;
+	
 	public SocialGroupThreadsPage(@NonNull final MainController activityHost, @NonNull final BasePage page,
 			@Nullable final SocialGroup socialGroup, @NonNull final PageLimit pageLimit) {
 		super(activityHost, page, socialGroup, pageLimit);
@@ -45,6 +62,16 @@
 			public void onGroupCommentChanged(final SocialGroupComment comment) {
 				updateComment(comment);
 			}});
+	}
+	
+	/**
+	 * Sets the listener that is asked first when a thread row is tapped. It applies to rows that
+	 * are already in the list as well as to rows loaded later.
+	 *
+	 * @param listener the listener to ask, or null to always open the thread page
+	 */
+	public void setThreadSelectionListener(@Nullable final ThreadSelectionListener listener) {
+		threadSelectionListener = listener;
 	}
 
 	@Override
@@ -78,9 +105,13 @@
 		itemListParams.setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
 			@Override
 			public void onClickImpl(final View v, @NonNull final ActionCallback callback) {
-				final MainView pageContainer = activityHost.getPageContainer();
-				// The opened thread page receives this page's data source config.
-				pageContainer.openPage(new SocialGroupThreadPage(pageContainer, subPost, dataSourceHolder.config));
+				// Read at tap time, so that a row built before the listener was set asks it too.
+				final ThreadSelectionListener listener = threadSelectionListener;
+				if (listener == null || !listener.onThreadSelected(subPost)) {
+					final MainView pageContainer = activityHost.getPageContainer();
+					// The opened thread page receives this page's data source config.
+					pageContainer.openPage(new SocialGroupThreadPage(pageContainer, subPost, dataSourceHolder.config));
+				}
 				callback.onActionCompleted();
 			}});
 		// Long thread text is cut short with an ellipsis in the list row.
